When the local database is empty, the screen relies on one server fetch to bring back a user's appointment history, and that fetch is fragile. A single row with a bad date or number costs the user every other appointment in the reply, and a failed request or error reply is ignored until the screen is reopened. Readable appointments should be stored and shown even when others in the reply are not. After a failed request or error reply, returning to the screen should try again. A failed token request should keep behaving as it does now.

The history fetch is what fills the screen when the database has nothing upcoming, favourited or past. In that state the worker makes the footer visible and calls getAllHistory, guarded by runningGetHistory. If that one attempt goes wrong the user is left with the footer and no appointments, even though the server probably holds them. I see two separate ways it goes wrong, and both end in the same empty screen, so I treat them as one problem.

The first is in saveLocalData. The loop fills an array sized to the whole reply, and when formater.parse throws, the catch block prints the trace and returns from the entire task. That return comes before the insert, so rows that were already converted are thrown away with the bad one. One malformed entry therefore decides the fate of the whole reply.

Numbers are worse. Integer.parseInt on the appointment number and Double.parseDouble on the fees throw NumberFormatException, and nothing in the loop catches it. The task is handed over with execute, so the exception leaves the pool thread uncaught, which on Android normally takes the process down. A missing appointment number does the same, because Integer.parseInt(null) throws the same exception. Missing fees are safe, since they already become 0.

The second way is in the response callbacks. onResponse acts only on a body with status code 200 and does nothing otherwise, and onFailure is empty. Meanwhile the worker has set runningGetHistory to true right after starting the call, and neither callback touches it. So a dropped connection uses up the only attempt this activity instance gets, and later card rebuilds on an empty database skip the fetch.

Take a reply with three rows. Row one has date 2024-05-10, time 09:30:00 and number 12. Row two has date 2024-05-11 and time 09:30. Row three is well formed. Today row two becomes "2024-05-11 09:30", which does not match yyyy-MM-dd HH:mm:ss, so the task returns and zero rows are stored. With the new loop row two is skipped, rows one and three are inserted together, and setUserData rebuilds the cards with them.

If row two instead carries the number "A7" with a good time, the present loop throws out of the task and again stores nothing. The new loop catches NumberFormatException alongside ParseException, so the result is the same two stored rows. I print the trace in both cases, as the date branch already does, so a bad row still leaves something to look at.

For the loop I read every value that can fail before creating the entity: the three fees, the appointment number and the date. They sit in one try block whose catch continues with the next row. I prefer that to wrapping all the setters in a try, because the block then shows exactly which fields can reject a row. Substituting 0 or the current time for a bad value would be simpler, but it would show the user an appointment with a false number or date, and a missing appointment is less harmful than a wrong one.

An array sized to the reply no longer fits once rows can be skipped, because it would hand null entries to the insert. A list of the readable entities, converted to an array at the end, avoids that and keeps the single batch insert in the order the server sent. The existing fallback to the current time for a null date stays as it is, and the total fee still goes into both the total and the amount fields.

If no row is readable, the task stops before the insert and does not rebuild the cards, since nothing has changed. I deliberately do not count that as a failed fetch. The server answered with 200, and asking again would most likely bring the same unreadable rows, so each return to the screen would repeat a pointless request.

For the retry I need the guard to be given back on failure. onFailure and any reply without a 200 status now release it and record that the fetch failed, and onResume turns that record into one call to setUserData. Going through setUserData rather than straight to getAllHistory matters: it reads the database first, so if another path has filled it in the meantime, the cards are simply rebuilt and no request goes out.

Retrying at once inside the callback is the other obvious choice, but with no connection it would loop, and a delay would need a timer tied to the activity's life. Coming back to the screen is a natural moment and costs at most one automatic retry per return. The card adapter also calls setUserData, so after a failure such a call can start a new fetch too when the database is still empty. That is in keeping with the aim, and since a failure never calls setUserData itself, it cannot feed on itself.

The guard also has to change shape. It is now written from the callbacks as well as from the worker, and after a booking result onActivityResult and onResume may each start a setUserData thread close together. A plain boolean checked first and set afterwards would let both through. An AtomicBoolean claimed with compareAndSet before the call lets exactly one start. Claiming first also means a very quick failure cannot be overwritten by a late assignment. On failure I release the guard before setting the flag, so whoever sees the flag finds the guard free.

I leave the token's onFailed alone. getUserToken takes a second argument of true, and it may well open a login screen; I would have to check that. If it does, a user who cancels login would come back through onResume and be sent to it again, with no way out. Keeping the guard claimed in that case preserves today's behaviour, so a token failure still ends the attempts for that activity instance.

Tests should pin down a mixed reply storing only its good rows for both a bad time and a bad appointment number, and a reply with no good rows storing nothing. On the fetch side, onFailure followed by onResume should issue exactly one more request while the database is empty, and none when it has gained rows. An empty 200 reply should still call popKeyboard and cause no retry, and a token failure followed by onResume should cause none either.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lk.bhasha.helakuru.activity.ModuleBaseActivity;
 import lk.bhasha.helakuru.api.ServiceGenerator;
@@ -114,10 +115,15 @@
      */
     public boolean isFailed = false;
     /**
-     * Allows only one server history fetch per activity instance. It is set on the worker thread
-     * right after the fetch is started.
-     */
-    private boolean runningGetHistory = false;
+     * Allows one server history fetch at a time, and none after the server has answered one. The
+     * worker thread claims it before the fetch starts, and a failed request or an error reply
+     * gives it back. A failed token request does not.
+     */
+    private final AtomicBoolean runningGetHistory = new AtomicBoolean(false);
+    /**
+     * Set when a history fetch failed, so that onResume tries again.
+     */
+    private volatile boolean isHistoryFetchFailed = false;
 
     @Override
     protected void performAppCheck() {
@@ -440,13 +446,13 @@
             }
 
             // With nothing upcoming, favourited or past, the footer is shown and the server
-            // history is fetched once; pending appointments alone do not count. Otherwise a
-            // closing card of view type 6 is added and the footer is hidden.
+            // history is fetched, unless runningGetHistory is already claimed; pending
+            // appointments alone do not count. Otherwise a closing card of view type 6 is added
+            // and the footer is hidden.
             if (appointments.size() == 0 && favourites.size() == 0 && oldAppointments.size() == 0) {
                 runOnUiThread(() -> findViewById(R.id.footer).setVisibility(View.VISIBLE));
-                if (!runningGetHistory) {
+                if (runningGetHistory.compareAndSet(false, true)) {
                     getAllHistory();
-                    runningGetHistory = true;
                 }
 
             } else {
@@ -466,6 +472,13 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+
+        // setUserData reads the database first, so the server is only asked again if there is
+        // still nothing to show.
+        if (isHistoryFetchFailed) {
+            isHistoryFetchFailed = false;
+            setUserData();
+        }
     }
 
     @Override
@@ -512,18 +525,18 @@
                 getHistory.enqueue(new Callback<HistoryResponse>() {
                     @Override
                     public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
-                        // Only a body with status code 200 is acted on. Rows are saved when there
-                        // are any; otherwise the adapter's popKeyboard is called.
+                        // With status code 200, rows are saved when there are any; otherwise the
+                        // adapter's popKeyboard is called. Any other reply is a failed fetch.
                         if (response.body() != null && response.body().getStatus().getCode() == 200) {
                             if (response.body().getData() != null && response.body().getData().size() > 0)
                                 saveLocalData(response.body().getData());
                             else adapter.popKeyboard();
-                        }
+                        } else releaseHistoryFetch();
                     }
 
                     @Override
                     public void onFailure(Call<HistoryResponse> call, Throwable t) {
-
+                        releaseHistoryFetch();
                     }
                 });
             }
@@ -536,24 +549,52 @@
     }
 
     /**
+     * Allows another history fetch after a failed one. The claim is given back before the flag is
+     * set, so a retry that sees the flag can start.
+     */
+    private void releaseHistoryFetch() {
+        runningGetHistory.set(false);
+        isHistoryFetchFailed = true;
+    }
+
+    /**
      * On a new single-thread executor, converts the server rows into EChannelingHistory entities,
-     * inserts them in one batch and rebuilds the cards.
+     * inserts the readable ones in one batch and rebuilds the cards. A row with an unreadable
+     * number or date is left out without affecting the others.
      */
     private void saveLocalData(List<HistoryResponse.Data> data) {
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Executors.newSingleThreadExecutor().execute(() -> {
-            int len = data.size();
-
-            EChannelingHistory[] echennelData = new EChannelingHistory[len];
-            EChannelingHistory echennelHistory;
-            for (int i = 0; i < data.size(); i++) {
-                HistoryResponse.Data datum = data.get(i);
-                echennelHistory = new EChannelingHistory();
-
-                // A missing fee becomes 0. Both the total and the amount field receive the total
-                // fee.
-                echennelHistory.setTotalAmout(datum.getTotal_fee() != null ? Double.parseDouble(datum.getTotal_fee()) : 0);
+            List<EChannelingHistory> readable = new ArrayList<>();
+            for (HistoryResponse.Data datum : data) {
+                double totalFee;
+                double doctorFee;
+                double hospitalFee;
+                int appointmentNo;
+                Date date;
+                // Everything that can be unreadable is parsed first. A missing fee becomes 0.
+                try {
+                    totalFee = datum.getTotal_fee() != null ? Double.parseDouble(datum.getTotal_fee()) : 0;
+                    doctorFee = datum.getDoctor_fee() != null ? Double.parseDouble(datum.getDoctor_fee()) : 0;
+                    hospitalFee = datum.getHospitol_fee() != null ? Double.parseDouble(datum.getHospitol_fee()) : 0;
+                    appointmentNo = Integer.parseInt(datum.getApp_no());
+                    // Joined with a space to match the yyyy-MM-dd HH:mm:ss pattern.
+                    date = formater.parse(datum.getAppo_date() + " " + datum.getAppo_time());
+                } catch (NumberFormatException | ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Falls back to the current time if the parser yields null.
+                if (date == null) {
+                    date = Calendar.getInstance().getTime();
+                }
+
+                EChannelingHistory echennelHistory = new EChannelingHistory();
+
+                // Both the total and the amount field receive the total fee.
+                echennelHistory.setTotalAmout(totalFee);
                 echennelHistory.setTransaction_date(datum.getTransaction_date());
                 echennelHistory.setHospitol_name(datum.getHospitol_name());
                 echennelHistory.setAppo_time(datum.getAppo_time());
@@ -565,50 +606,31 @@
                 echennelHistory.setPhoneNumber(datum.getPatient_phone());
                 echennelHistory.setPatientName(datum.getPatient_name());
                 echennelHistory.setEch_reference(datum.getEc_ref_id());
-                echennelHistory.setAmount(datum.getTotal_fee() != null ? Double.parseDouble(datum.getTotal_fee()) : 0);
-                // Integer.parseInt and Double.parseDouble throw NumberFormatException on
-                // non-numeric strings, which ends the task before anything is inserted.
-                echennelHistory.setAppointmentId(Integer.parseInt(datum.getApp_no()));
-
-                // Date and time are joined with a space to match the yyyy-MM-dd HH:mm:ss pattern.
-                String appo_time = datum.getAppo_date() + " " + datum.getAppo_time();
-
-                Date date;
-                // One unparsable entry returns from the whole task before the insert, so none of
-                // the batch is stored and the cards are not rebuilt.
-                try {
-                    date = formater.parse(appo_time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Falls back to the current time if the parser yields null.
-                if (date == null) {
-                    date = Calendar.getInstance().getTime();
-                }
-
+                echennelHistory.setAmount(totalFee);
+                echennelHistory.setAppointmentId(appointmentNo);
                 echennelHistory.setBookedDate(date);
-                echennelHistory.setDocAmount(datum.getDoctor_fee() != null ? Double.parseDouble(datum.getDoctor_fee()) : 0);
+                echennelHistory.setDocAmount(doctorFee);
                 echennelHistory.setDocName(datum.getDoctor_name());
                 echennelHistory.setDoctorId(datum.getDoctor_id());
-                echennelHistory.setHosAmount(datum.getHospitol_fee() != null ? Double.parseDouble(datum.getHospitol_fee()) : 0);
+                echennelHistory.setHosAmount(hospitalFee);
                 echennelHistory.setHospitalId(datum.getHospital_id());
                 echennelHistory.setRefference(datum.getRef_id());
                 echennelHistory.setSpecialtyId(datum.getSpecialization_id());
                 echennelHistory.setAppo_status(datum.getAppo_status());
 
-                echennelData[i] = echennelHistory;
-            }
+                readable.add(echennelHistory);
+            }
+
+            // Without a readable row there is nothing to store and nothing new to show.
+            if (readable.isEmpty()) return;
 
             // The insert runs on this executor thread, off the UI thread.
             EChannelingDatabase db = EChannelingDatabase.getInstance(this);
-            db.getHistoryDAO().insert(echennelData);
+            db.getHistoryDAO().insert(readable.toArray(new EChannelingHistory[0]));
 
             // Rebuilding after the insert shows the stored rows. Because runningGetHistory is
-            // already set, it does not start another server fetch.
-            if (len != 0)
-                setUserData();
+            // still claimed, it does not start another server fetch.
+            setUserData();
         });
     }
 
